On the order rating screen, a customer's chosen marks are lost whenever the screen's view is rebuilt, for example after a rotation or when the system recreates the page. Each row falls back to five unmarked entries with the text "很好". Tapping submit then asks the customer to rate a row they already rated. If the fragment instance survives while only its view is rebuilt, the stored score and the drawn marks disagree. The chosen scores should survive recreation, and each row should show marks and text matching its stored score.

Today `initViews` builds each row from scratch. It makes five fresh `CommonMarkEntity` objects, sets the row text to "很好" and attaches a new adapter. The only place a row's marks and text change is `setMarkScore`, and that runs only from a click. Nothing writes `measureScore`, `installScore` or `serviceScore` into a bundle. Nothing reads them back from the `savedInstanceState` that `initViews` receives. So when the activity is recreated, the new fragment starts with all three scores at 0, which is `NO_SCORE`. `onViewClicked` then refuses to submit until every row is tapped again.

There is a second, quieter case. The fields live on the fragment, not on the view. If the view is destroyed and rebuilt while the same instance stays alive, which probably happens when the fragment sits in a back stack, `initViews` runs again. The scores are still set, but every entry is drawn unmarked and every row says "很好". The customer sees an empty row, yet submitting would send the old score.

Both cases have one cure. When `initViews` builds a row, it should draw that row from whatever score is known. I handle this in two steps. First, at the top of `initViews`, if `savedInstanceState` is present, I read each score back using the current field value as the default, so a missing key changes nothing. Second, right after each row's default "很好" text is set, I call a small helper. If that row's score is not `NO_SCORE`, the helper calls `setMarkScore(list, score - 1, type)` with the same type numbers the click paths use: 1 for measuring, 2 for installation, 3 for customer service. The last step is overriding `onSaveInstanceState`, which calls super and then puts the three ints under private keys.

I reuse `setMarkScore` instead of writing a second routine that sets flags and text, because it already holds the mapping from position to marks, text and score. A copy could drift from it, for example in the shared "一般" text for positions 1 and 2. Calling it before the adapter is attached means the entities are already flagged when the adapter first draws. So this path needs no `notifyDataSetChanged`, unlike the click handlers, which change a list that is already shown. The call also writes `position + 1` back into the same field. Since the position is `score - 1`, the score is unchanged.

The helper is only ever given scores that `setMarkScore` itself produced or that this fragment saved, so they are in 1–5 and the position is in 0–4. That range is exactly what the switch handles and what the five-entry lists hold. `NO_SCORE` is skipped on purpose. Passing it would mean position -1, which matches no case, clears nothing useful and leaves the "很好" text in place. Skipping it keeps an unrated row exactly as it is today. The comment above the measuring text still claims the "很好" text is only a placeholder, and that now holds only while the score is `NO_SCORE`, so I reword it. `orderId` needs no saving because `initData` reads it from the arguments, and Fragment arguments are restored on their own.

An example: the customer taps position 2 on the measuring row and position 4 on the installation row, giving scores 3 and 5, and leaves customer service unrated. Then the device rotates. Under the present code the new fragment shows three unmarked rows reading "很好", and submit answers "请选择量尺评分". Under the new code the measuring row has entries 0–2 marked and reads "一般" with score 3, and the installation row has all five marked and reads "很好" with score 5. The service row stays unmarked, so submit answers "请选择客服评分", which is true.

Nothing visible to callers changes. `newInstance`, the three static item-click entry points, `onExitClick` and the submit flow keep their signatures and behaviour. The keys are private and stored only in the instance-state bundle, not sent anywhere. A test should pin down three things. After a saved state carrying scores 3, 5 and 0 is restored, the marked entries and row texts match those scores. Submitting is still refused for the unrated row. A state without the keys leaves every row as it starts today.

@@ -70,6 +70,10 @@
     public static final int NO_SCORE = 0;
     /** 评分 1-5，1是最差，5是最佳 */
     private int measureScore, installScore, serviceScore;
+    /** 保存评分用的key */
+    private static final String KEY_MEASURE_SCORE = "measureScore";
+    private static final String KEY_INSTALL_SCORE = "installScore";
+    private static final String KEY_SERVICE_SCORE = "serviceScore";
     /**
      * Sent unchanged with the three scores; it stays 0 if the arguments carry no int under
      * "orderId".
@@ -104,14 +108,22 @@
     protected void initViews(Bundle savedInstanceState) {
         // Each row starts with five fresh entries, and setMarkScore indexes positions 0–4
         // directly, so a shorter list would throw once a high mark is clicked.
+        // Scores saved before recreation are read back; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            measureScore = savedInstanceState.getInt(KEY_MEASURE_SCORE, measureScore);
+            installScore = savedInstanceState.getInt(KEY_INSTALL_SCORE, installScore);
+            serviceScore = savedInstanceState.getInt(KEY_SERVICE_SCORE, serviceScore);
+        }
         List<CommonMarkEntity> measureMarkList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             CommonMarkEntity entity = new CommonMarkEntity();
             measureMarkList.add(entity);
         }
-        // The row text starts as "很好" while measureScore is still NO_SCORE, so this text alone
+        // The row text starts as "很好"; while measureScore is still NO_SCORE this text alone
         // does not mean a score was chosen, and submitting still needs a click on this row.
+        // A known score redraws the row's marks and text to match it.
         tvMeasureComment.setText("很好");
+        restoreMarkScore(measureMarkList, measureScore, 1);
         MultiItemTypeAdapter<CommonMarkEntity> measureMarkAdapter
                 = new OrderCommentMarkAdapter(context, measureMarkList, R.layout.recycler_item_order_comment_mark);
         LinearLayoutManager measureLayoutManager = new LinearLayoutManager(context);
@@ -125,6 +137,7 @@
             installMarkList.add(entity);
         }
         tvInstallComment.setText("很好");
+        restoreMarkScore(installMarkList, installScore, 2);
         MultiItemTypeAdapter<CommonMarkEntity> installMarkAdapter
                 = new OrderCommentMarkAdapter(context, installMarkList, R.layout.recycler_item_order_comment_mark);
         LinearLayoutManager installLayoutManager = new LinearLayoutManager(context);
@@ -138,6 +151,7 @@
             serviceMarkList.add(entity);
         }
         tvServiceComment.setText("很好");
+        restoreMarkScore(serviceMarkList, serviceScore, 3);
         MultiItemTypeAdapter<CommonMarkEntity> serviceMarkAdapter
                 = new OrderCommentMarkAdapter(context, serviceMarkList, R.layout.recycler_item_order_comment_mark);
         LinearLayoutManager serviceLayoutManager = new LinearLayoutManager(context);
@@ -370,6 +384,21 @@
         dialog2.show();
     }
 
+    // 恢复已选评分：score 为 1-5，NO_SCORE 时保持未评分状态
+    private void restoreMarkScore(List<CommonMarkEntity> markList, int score, int type) {
+        if (score != NO_SCORE) {
+            setMarkScore(markList, score - 1, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEASURE_SCORE, measureScore);
+        outState.putInt(KEY_INSTALL_SCORE, installScore);
+        outState.putInt(KEY_SERVICE_SCORE, serviceScore);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
